Session statistics accept a timing only as a finished amount. Anyone who wants to record how long something took must keep a start reading, subtract it later, convert the result to the right unit and make sure it is not added twice. Let callers start a session timing under a key, stating the unit that key is kept in, and later stop it so the elapsed time is added exactly once. They should also be able to abandon a timing so that nothing is recorded. Existing implementations and callers of the tracking contract must keep working unchanged.

The contract has a single entry point for session timings, ztSessionStatTimingAdd, and it takes a key and an amount that is already worked out. Nothing in the interface knows when a measured span begins. Every caller that measures something therefore has to hold a start reading, pick a clock, subtract, convert and then call. Those steps are identical for every key, and they go wrong quietly: a wall clock that is adjusted midway gives a wrong or even negative amount, and two exit paths that both report count the same span twice.

I want the manager to hand out a small running timing. ztSessionStatTimingStart takes the key and a unit and returns a SessionStatTiming, whose stop() computes the elapsed time and passes it to the existing ztSessionStatTimingAdd. The event that reaches the back end is then the same kind it receives today, through the same method, so no new event type or stored shape is involved. cancel() covers the case where the measured action is abandoned and its duration would only muddy the statistics.

The start method is a default method because LegacyZTrackManager implements this interface, and an abstract addition would stop it compiling until it gained a body. There is nothing implementation-specific to do anyway, since everything rests on ztSessionStatTimingAdd. A default method does need Java 8 language support in the Android build. That is probably on already, but it is worth checking together with the minimum platform level. The alternative of keeping start times in a map inside the manager, with start and stop both called by key, would need state in each implementation and would confuse two overlapping spans that share a key. One object per span avoids both problems.

The unit needs care. The parameter timingIncrement carries no unit in its name or in its comment, which speaks only of it being a boxed Long. If I silently chose milliseconds, a key that is kept in seconds would receive numbers a thousand times too large. So the caller states the unit, and the conversion happens in one place. Existing keys keep whatever unit they have, and whoever moves a key to the measured form has to confirm which one that is.

Take a span of 2,750,000,000 nanoseconds. Today the caller must arrive at 2750L alone and pass it to ztSessionStatTimingAdd. With the new method, a timing started with TimeUnit.MILLISECONDS passes 2750 when it is stopped, and one started with TimeUnit.SECONDS passes 2, because TimeUnit.convert truncates. For many very short spans kept in a coarse unit that loss adds up, even to zero every time, so the method's comment says that a part of a unit is dropped.

For the clock I use System.nanoTime, which is meant for measuring intervals and does not jump when the user changes the device time. On Android it may pause while the device is in deep sleep. For the duration of something in the game I find that acceptable, arguably better than counting hours in a pocket. The elapsed value is always a real number, so this route never passes null, although the existing method still allows it for direct callers.

A finished flag makes the outcome single. The first stop() adds the time, a later stop() does nothing, and a stop() after cancel() adds nothing either. The flag is plain, not synchronized, so the class comment asks for use on one thread. The time is added at the moment of stopping, which means a span that crosses onSessionEnd is reported after that call; callers who mind can cancel first. The constructor is private, so the manager's method is the only way to obtain a timing.

Tests can use a small recording implementation of the interface. They should pin down that starting alone records nothing, that stopping records one non-negative amount under the given key, that a second stop records no more, and that cancelling suppresses a later stop. A full mock of the interface will probably return null from the default method unless told to call the real one. The file's opening comment also gains a mention that a timing can be measured, so that its summary of session statistics stays complete.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the tracking back end. init() takes a context, a game id and any number
  * of analytics configs. The zt* methods record typed events: counts, auth, messages, associations,
- * installs with referrer detail, and session statistics. flushCache() pushes out whatever has been
+ * installs with referrer detail, and session statistics, where a timing can be given as an amount or
+ * measured between a start and a stop. flushCache() pushes out whatever has been
  * held back. onStart, onStop and onSessionEnd tie the manager to activity and session lifecycles.
  * Reporters can be registered and deregistered, and an ITrackingSnidSnuidProvider supplies the
  * network and user ids that events are tracked under.
@@ -14,6 +15,8 @@
 
 import com.meldelix.toybox.analytics.AnalyticsConfig;
 import com.meldelix.wfframework.analytics.ztrack.ZTrackReporter;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,38 @@
         Pair<String, String> getSnidSnuidForTracking();
 
         Pair<String, String> getPrimarySnidSnuidForTracking();
+    }
+
+    /**
+     * A running timing, started by ztSessionStatTimingStart. The first stop() adds the elapsed time
+     * to the session statistics; after that, or after cancel(), nothing more is added. Not thread
+     * safe: use it on one thread.
+     */
+    final class SessionStatTiming {
+        private final ZTrackManager manager;
+        private final String timingKey;
+        private final TimeUnit unit;
+        private final long startNanos = System.nanoTime();
+        private boolean finished;
+
+        private SessionStatTiming(ZTrackManager manager, String timingKey, TimeUnit unit) {
+            this.manager = manager;
+            this.timingKey = timingKey;
+            this.unit = unit;
+        }
+
+        public void stop() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            long elapsedNanos = System.nanoTime() - startNanos;
+            manager.ztSessionStatTimingAdd(timingKey, unit.convert(elapsedNanos, TimeUnit.NANOSECONDS));
+        }
+
+        public void cancel() {
+            finished = true;
+        }
     }
 
     void init(Context newContext, String gameId, AnalyticsConfig... configs);
@@ -73,6 +108,14 @@
      */
     void ztSessionStatTimingAdd(String timingKey, Long timingIncrement);
 
+    /**
+     * Starts a timing that is added under timingKey when the returned object is stopped. The unit is
+     * the one that key's increments are kept in; a part of a unit is dropped.
+     */
+    default SessionStatTiming ztSessionStatTimingStart(String timingKey, TimeUnit unit) {
+        return new SessionStatTiming(this, timingKey, unit);
+    }
+
     int sessionRandomNegative();
 
     void registerZTrackReporter(ZTrackReporter reporter);
